The row binding in MyRequestAdapter is hard to follow and easy to break. It calls requestList.get(position) again for every field. It checks the request status in two separate chains, one for the label and colour and one for swipe and the cancel text. It also builds the image URL twice and repeats the error drawable on both Picasso paths.

Please tidy this so each status is handled in one place and each row value is read once. The visible result must stay exactly the same for every status, including null and unknown ones, and for every image name.

Right now onBindViewHolder calls requestList.get(position) for every field it touches. The status alone is fetched up to ten times across the two if-chains. The method reads as a long run of near-identical expressions, and the row object is never named.

The status is the worst part. The first chain compares the status against "pending", "completed", "inprocess" and "completed_by_staff" to set the tvStatus text and colour. Then the swipe layout is closed and disabled. A second chain compares the same status against the same strings again, to re-enable swipe and set the tvCancel text for the two cancellable states. The completed branch of that second chain calls setSwipeEnabled(false) a second time, and its own comment admits it only repeats what was already done.

If someone adds a new status, say a cancelled state, they have to remember both chains. If they change one and not the other, the label and the swipe behaviour drift apart. That is the real weakness: two parallel descriptions of one decision.

I want one branch per status that says everything about that status: label, colour, whether the row can be swiped, and the cancel text. The close-and-disable reset stays ahead of the branches, so a null status, an unknown status, and the two completed states all end with swipe off. I am moving this into a private bindStatus(ViewHolder, String) method. It returns early on null, which matches the present behaviour: a null status skips both chains and leaves the row closed and unswipeable. onBindViewHolder then reads as a list of fields, with the status handled by one call.

I considered a switch on the status string. The file sticks to equals chains, and a switch on a null string would throw, so it would need the same guard anyway. An if/else chain with an early return for null keeps the file's style and keeps the null case obvious. I also considered a small table mapping each status to a label and colour. With only four statuses and two of them also enabling swipe, a table would spread the decision out again rather than concentrate it.

Within bindStatus, the order of calls shifts slightly. The swipe layout is now closed and disabled before the status text and colour are set, rather than after. Those calls touch different views, tvStatus versus the SwipeLayout, and nothing reads one from the other during a bind. The rendered row is the same. The redundant setSwipeEnabled(false) in the completed branch disappears, because the reset already guarantees it. The comment that described that redundancy goes with it.

For the other fields, I take the row once as a local, MyRequestDto request = requestList.get(position). The requestId, problem, mobile number and createdAt checks then read from request. The null checks, the "ID - " prefix, and the tvAddress target for the problem text stay exactly as they are. The date parsing keeps its two SimpleDateFormat patterns and its catch that prints the trace and leaves the date view's earlier text. Only the source of the string changes. The click listeners still capture position, not the local, because OnItemClickListener takes a position and the callers index by it.

The image code has a smaller duplication. The non-empty branch concatenates appSession.getUrls().getResult().getRequest() + "/" + the image name twice, once for Picasso and once for the Log.i call. Both branches apply .error(R.drawable.noimage) and end in .into(holder.ivRequestpic). I compute the image name and the URL once each. Each branch then only builds a RequestCreator, and a single shared line applies the error drawable and loads into the image view. That needs an import of com.squareup.picasso.RequestCreator. Picasso is already on the classpath, and RequestCreator is the type Picasso.with(context).load(...) already returns. The fallback branch still resizes to 90 by 90, centre-crops, and uses noimage as its placeholder. Setting error after placeholder on the builder makes no difference, because both are just recorded on the request before into runs.

One visible detail changes in the image path. The Log.i line with the "sfsdfd>>" prefix now runs just before the load is handed to into, not just after. The logged text is identical, since it is the same concatenation. Computing the URL once also means getUrls().getResult() is evaluated once per bind instead of twice. If that chain ever failed, it would fail at the same point: before any load is queued.

Here is a pending row with image name "a.jpg". Today it shows "Pending" in red, then the swipe layout is closed, disabled, re-enabled, and tvCancel reads "Cancel". Picasso loads base + "/a.jpg" with noimage as the error image, and the same URL is logged. After the change the swipe layout is closed and disabled, then "Pending" is set in red, swipe is enabled, and tvCancel reads "Cancel". The same URL is loaded with the same error image and logged once. The row ends in the same state.

A second row has status "cancelled" and a null image name. Today neither chain matches. The status text and colour keep whatever the recycled view showed before, and swipe stays off after the reset. Picasso loads the bundled drawable at 90 by 90 with noimage as placeholder and error. After the change bindStatus resets swipe, falls through all four comparisons without touching tvStatus, and leaves swipe off. The fallback path builds the same drawable request and applies the same error image. Again nothing differs on screen.

For edge cases, an empty image name still takes the fallback, because the check stays imageName != null && !imageName.equals(""). No URL ending in a bare slash is ever requested. A null createdAt skips parsing. A status such as "Pending" with a capital letter still matches nothing, exactly as before, since the comparisons stay case-sensitive equals calls.

The comments have to follow the code. The long comment above the old first status chain moves to the Javadoc of bindStatus and now also states the swipe rule, including that null and unknown statuses cannot be swiped. The comment about swipe being "disabled before the status checks" becomes part of the reset comment inside bindStatus. The completed-branch comment goes away with the redundant call. The image comments merge, because the error drawable now applies to both branches in one place.

A test should pin down the status table row by row. For each of the four known strings it should check tvStatus text and colour, whether swipe is enabled, and tvCancel reading "Cancel" for pending and inprocess. It should also check null and an unknown string: the status view left untouched, and the swipe layout closed and disabled. For images, it should cover null, empty and a real name, confirming the URL is the request base plus a slash plus the name, and that the fallback is only used for the first two.

Nothing outside the adapter changes. The constructor, update, getItemId and the ViewHolder fields keep their signatures. The fragment that builds MyRequestAdapter with its list, activity and two callbacks compiles and behaves as it does now.

@@ -27,6 +27,7 @@
 import com.dev.laptoprepair.util.OnItemClickListener;
 import com.dev.laptoprepair.util.OnItemClickListener.OnItemClickCallback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -62,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row is read once and every field below comes from it.
+        MyRequestDto request = requestList.get(position);
+
         // The mobile view is hidden on every bind, although its text is still filled in below.
         holder.tvMobile.setVisibility(View.GONE);
 
@@ -70,95 +74,90 @@
         holder.rlRequest.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
         holder.tvCancel.setOnClickListener(new OnItemClickListener(position, onCancelClick));
 
-        if (requestList.get(position).getRequestId() != null) {
+        if (request.getRequestId() != null) {
             // The ID is shown after the prefix "ID - ", and the problem text goes into the
             // tvAddress view.
-            holder.tvName.setText("ID - " + requestList.get(position).getRequestId());
-        }
-
-        if (requestList.get(position).getProblem() != null) {
-            holder.tvAddress.setText(requestList.get(position).getProblem());
-        }
-
-        if (requestList.get(position).getMobileNumber() != null) {
-            holder.tvMobile.setText(requestList.get(position).getMobileNumber());
-        }
-
-        if (requestList.get(position).getCreatedAt() != null) {
+            holder.tvName.setText("ID - " + request.getRequestId());
+        }
+
+        if (request.getProblem() != null) {
+            holder.tvAddress.setText(request.getProblem());
+        }
+
+        if (request.getMobileNumber() != null) {
+            holder.tvMobile.setText(request.getMobileNumber());
+        }
+
+        if (request.getCreatedAt() != null) {
             // Parses yyyy-MM-dd hh:mm:ss and shows dd MMMM,yyyy with a trailing space, dropping
             // the time; on a ParseException the trace is printed and the date view keeps its
             // earlier text.
             SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMMM,yyyy ");
             try {
-                Date date = originalFormat.parse(requestList.get(position).getCreatedAt());
+                Date date = originalFormat.parse(request.getCreatedAt());
                 String formattedDate = targetFormat.format(date);
                 holder.tvDate.setText(formattedDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // Four exact strings map to a label and a colour: pending is red, completed is green,
-        // inprocess is blue, and completed_by_staff is shown as "Completed by engineer" in green.
-        // Any other value changes neither the text nor the colour.
-        if (requestList.get(position).getRequestStatus() != null) {
-            if (requestList.get(position).getRequestStatus().equals("pending")) {
-                holder.tvStatus.setText("Pending");
-                holder.tvStatus.setTextColor(Color.RED);
-            } else if (requestList.get(position).getRequestStatus().equals("completed")) {
-                holder.tvStatus.setText("Completed");
-                holder.tvStatus.setTextColor(Color.GREEN);
-
-            } else if (requestList.get(position).getRequestStatus().equals("inprocess")) {
-                holder.tvStatus.setText("In process");
-                holder.tvStatus.setTextColor(Color.BLUE);
-            } else if (requestList.get(position).getRequestStatus().equals("completed_by_staff")) {
-                holder.tvStatus.setText("Completed by engineer");
-                holder.tvStatus.setTextColor(Color.GREEN);
-
-            }
-        }
-
-        // Pending and in-process requests can be swiped to reveal the cancel label, and any other
-        // status cannot. The swipe left open on the view's previous row is closed first.
-        holder.test_swipe_swipe.close(false);
-        // Swipe is disabled before the status checks, so a null status, which skips the block
-        // below, also leaves the row unswipeable.
-        holder.test_swipe_swipe.setSwipeEnabled(false);
-        if (requestList.get(position).getRequestStatus() != null) {
-
-            if (requestList.get(position).getRequestStatus().equals("pending")) {
-                holder.test_swipe_swipe.setSwipeEnabled(true);
-                holder.tvCancel.setText("Cancel");
-            } else if (requestList.get(position).getRequestStatus().equals("inprocess")) {
-                holder.tvCancel.setText("Cancel");
-                holder.test_swipe_swipe.setSwipeEnabled(true);
-            } else if (requestList.get(position).getRequestStatus().equals("completed") ||
-                requestList.get(position).getRequestStatus().equals("completed_by_staff")) {
-                // Swipe is already off from above; this branch only sets it again for the two
-                // completed states.
-                holder.test_swipe_swipe.setSwipeEnabled(false);
-            }
-        }
+        bindStatus(holder, request.getRequestStatus());
+
         // A null name and an empty name both fall back to the bundled drawable, so no URL ending
-        // in a bare slash is requested.
-        if (requestList.get(position).getRequestImage() != null && !requestList.get(position).getRequestImage().equals("")) {
-            // Loads the request base, a slash and the image name, and shows the noimage drawable
-            // if loading fails.
-            Picasso.with(context).load(appSession.getUrls().getResult().getRequest() + "/" + requestList.get(position).getRequestImage())
-                .error(R.drawable.noimage)
-                .into(holder.ivRequestpic);
-            Log.i("Request", "sfsdfd>>" + appSession.getUrls().getResult().getRequest() + "/" + requestList.get(position).getRequestImage());
+        // in a bare slash is requested. Either way the noimage drawable is shown if loading fails.
+        String imageName = request.getRequestImage();
+        RequestCreator image;
+        if (imageName != null && !imageName.equals("")) {
+            // Loads the request base, a slash and the image name.
+            String imageUrl = appSession.getUrls().getResult().getRequest() + "/" + imageName;
+            image = Picasso.with(context).load(imageUrl);
+            Log.i("Request", "sfsdfd>>" + imageUrl);
         } else {
             // The fallback drawable is resized to 90 by 90 and centre-cropped, and the same
-            // drawable is also the placeholder and the error image.
-            Picasso.with(context)
+            // drawable is also the placeholder.
+            image = Picasso.with(context)
                 .load(R.drawable.noimage)
                 .resize(90, 90)
                 .centerCrop()
-                .error(R.drawable.noimage)
-                .placeholder(R.drawable.noimage)
-                .into(holder.ivRequestpic);
+                .placeholder(R.drawable.noimage);
+        }
+        image.error(R.drawable.noimage).into(holder.ivRequestpic);
+    }
+
+    /**
+     * Shows a request status and decides from it whether the row can be swiped open to the cancel
+     * label. Four exact strings map to a label and a colour: pending is red, completed is green,
+     * inprocess is blue, and completed_by_staff is shown as "Completed by engineer" in green.
+     * Pending and in-process requests can be swiped and set the cancel text; any other status,
+     * including null, cannot be swiped, and a null or unknown status changes neither the text nor
+     * the colour.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        // The swipe left open on the view's previous row is closed first, and swipe starts off so
+        // that only the two cancellable states turn it back on.
+        holder.test_swipe_swipe.close(false);
+        holder.test_swipe_swipe.setSwipeEnabled(false);
+        if (status == null) {
+            return;
+        }
+
+        if (status.equals("pending")) {
+            holder.tvStatus.setText("Pending");
+            holder.tvStatus.setTextColor(Color.RED);
+            holder.tvCancel.setText("Cancel");
+            holder.test_swipe_swipe.setSwipeEnabled(true);
+        } else if (status.equals("completed")) {
+            holder.tvStatus.setText("Completed");
+            holder.tvStatus.setTextColor(Color.GREEN);
+        } else if (status.equals("inprocess")) {
+            holder.tvStatus.setText("In process");
+            holder.tvStatus.setTextColor(Color.BLUE);
+            holder.tvCancel.setText("Cancel");
+            holder.test_swipe_swipe.setSwipeEnabled(true);
+        } else if (status.equals("completed_by_staff")) {
+            holder.tvStatus.setText("Completed by engineer");
+            holder.tvStatus.setTextColor(Color.GREEN);
         }
     }
 
